The guide lines for a pending escalator do not show what gets built. They stop short of the far ends of both landings, ignore the one-block move of a down run, and follow wherever the player is looking. The build trusts the stored start yaw, so a run whose end lies another way is laid away from that end. Make every escalator run from its start point to its end point, and make the guide for a valid run a closed outline of its real footprint, landings included. Invalid runs keep their red centre lines, and correctly faced runs keep their blocks.

The trouble comes from having two separate ideas of where an escalator lies. pave works out its own shifts, signs and heights and then walks rows from -2 to length + 3. The guide starts from the two clicked positions, adds a fixed overhang of 1.35 blocks at each end and takes its facing from the player's current direction. Nothing ties the two together, so they agree only roughly, and only while the player looks along the run.

The overhang is the easiest part to see. Rows -2 to 0 form the start landing and rows length + 1 to length + 3 the far one, so blocks reach two rows behind the start row and three rows past the last sloped one. A line ending 1.35 blocks past the end covers less than half of that. Somebody lining an escalator up against a wall is told it fits when its last indicators would land inside the wall.

Down runs add a second error. When up is false, pave moves both ends one block with Positions.front before it lays anything, so that the first step ends up at the bottom. The guide knows nothing of that move and is drawn a block away from the result along the run.

The third error is in pave itself. dir comes only from the stored yaw, while the choice between x and z comes from the points. ew is +1 only for field_11039 and ns only for field_11043, so a facing that does not match the offset sends the rows the wrong way. The comment there lists the axis and the slope as what canPave has already required, and says nothing about the yaw pointing at the end, so I take it that such a run probably gets through.

Take a start of (0, 64, 0), an end of (4, 68, 0) and a stored yaw of 0. The existing callers pair yaw 0 with a run toward positive z, so the reversed facing is field_11043. With dx = 4 and dz = 0 the run follows x, but ew is -1, so row 4 lands at x = -4 while the player clicked x = 4. The belts also face across the run. Under the new lines the positive x offset gives field_11039, xOffset is 1, and row 4 lands at x = 4 with its belt at height 68.

I considered rejecting such runs rather than building them correctly. But the two points already say unambiguously where the escalator should go, and the yaw adds nothing except a chance to contradict them. Refusing would need a new message and would turn away a request that is perfectly clear. So the facing follows the offset, and the yaw decides only when both points share a column and there is no offset to read. That keeps the sYaw parameter meaningful and leaves the signature of pave as callers use it.

For the mismatch between guide and build I could patch the guide alone: longer overhangs, a shift for down runs, another facing. That would copy the rules of pave into a second place and leave them free to drift again. Instead I put the geometry in one small private class, Layout, which holds the facing, the length, the row range, the column range and the mapping from row and column to coordinates. pave places blocks through it and the guide draws through it. Because both ends of a run move together, only the start needs shifting once the offsets have been read.

Heights belong there too. Today y is a running counter whose meaning differs by direction: after the last sloped row it is one above the landing floor for an up run and level with it for a down run. That is why the far landing is written out twice. A floor(i) method gives the height of the base or belt directly: sy up to row 0, then sy + i or sy - i + 1 on the slope, then sy plus or minus length. With that meaning, far walls and indicators always sit at y + 1 and base blocks at y, so the up and down branches become one.

I want to be sure this places the same blocks for correctly faced runs. For (0, 64, 0) to (0, 68, 4) with yaw 0, the old counter puts rows 1 to 4 at 65 to 68 and leaves y at 69, which gives far walls at 69 and base at 68. The new floor gives 65 to 68 on the slope and 68 on the landing, hence walls at 69 and base at 68 again. For (10, 68, 0) to (10, 64, 4) the old counter gives 68 down to 65, then 64 on the landing with walls at 65. floor gives the same numbers.

The order of placement matters as well, because setting a block may update its neighbours. I keep the loop walking rows and columns in the same order, and I keep the repeated placing of indicator1 from row -1 and the extra down-run handrail from row 1. The handrail still ends up at sy + 2, since floor(1) equals sy when the run goes down. Only the way their coordinates are computed changes.

For the guide, block centres lie at whole row numbers, so the outer faces lie half a row further out. The valid run therefore bends at rows -2.5, 0.5, length + 0.5 and length + 3.5, one block above the floor of the landing on that side. In the first example that is z = -2 to z = 8, with the slope going from z = 1 at height 65 to z = 5 at height 69. The present lines start the slope at z = 0.5, end it at z = 4.5 and stop at about z = 5.85, so the indicators occupying z = 7 to 8 are never covered.

With an even width there is no middle column: columns run from st to -st - fe, so the centre is at -fe / 2.0. For width 4 that is -0.5, halfway between columns -2 and 1. The edges are still offset from the centre by normal, which I take to be half the total width across the run, so they should fall on the outer faces of the walls. The 1.3 widening for dx equal to dz has to go, because it would push the edges off the footprint and a straight run of any length never has equal offsets. Two cross lines, ids 9 and 10, close the outline so the ends of the landings are plain to see.

An invalid run has no footprint to draw, since it may be diagonal or have the wrong slope. There I keep the centre lines between the clicked points with the present overhang and the player's direction. The colours, line widths and existing ids 0 to 8 also stay as they are, so each line should still replace its own earlier copy from one frame to the next.

A test should pin three things. The two existing straight runs must yield the same blocks at the same heights, for both even and odd widths. A run along x with yaw 0 should reach its end point and have belts facing along x. And the outermost indicators should fall in rows -2 and length + 3 in all four directions, up and down, because that is the range the guide now draws. The lines themselves are client-only, so I would check them in the game, especially a down run with an even width and the player looking back at the start.

@@ -38,55 +38,123 @@
     private EscalatorBuilder() {};
 
     /**
+     * Where one run lies in the level. pave places its blocks by it and showVisualizers draws its
+     * outline by it, so the guide lines match what gets built. Rows grow from the start point
+     * toward the end point, with row 0 the last row of the start landing; columns run across, from
+     * st to -st - fe.
+     */
+    private static class Layout {
+        final class_2350 dir;
+        final boolean up;
+        final int length;
+        final int first = -2;
+        final int last;
+        final int st;
+        final int fe;
+        private final int sx;
+        private final int sy;
+        private final int sz;
+        private final int xOffset;
+        private final int zOffset;
+
+        /**
+         * The fallback facing only counts when both points share one column and so give no
+         * direction of their own.
+         */
+        Layout(class_2338 sPos, class_2338 fPos, class_2350 fallback, int width) {
+            int dx = fPos.method_10263() - sPos.method_10263();
+            int dz = fPos.method_10260() - sPos.method_10260();
+            boolean alongX = Math.abs(dx) > Math.abs(dz);
+
+            // dir faces against the run: a run toward positive x gives field_11039, a run toward
+            // positive z gives field_11043.
+            if(dx == 0 && dz == 0) {
+                dir = fallback;
+            }
+            else if(alongX) {
+                dir = dx > 0 ? class_2350.field_11039 : class_2350.field_11034;
+            }
+            else {
+                dir = dz > 0 ? class_2350.field_11043 : class_2350.field_11035;
+            }
+
+            sy = sPos.method_10264();
+            up = fPos.method_10264() > sy;
+            length = Math.max(Math.abs(dx), Math.abs(dz));
+            last = length + 3;
+
+            // Example: width 5 gives st = -2 and fe = 0, so columns -2..2; width 4 gives st = -2
+            // and fe = 1, so columns -2..1.
+            st = -width / 2;
+            fe = width % 2 == 0 ? 1 : 0;
+
+            // Rows move along one axis and columns along the other, so the unused offset is zero.
+            int ew = dir == class_2350.field_11039 ? 1 : -1;
+            int ns = dir == class_2350.field_11043 ? 1 : -1;
+            xOffset = alongX ? ew : 0;
+            zOffset = alongX ? 0 : ns;
+
+            // First step at the bottom for the escalator down
+            if(!up) {
+                sPos = Positions.front(sPos, dir);
+            }
+            // With an even width no column lies on the clicked block's centre line, so for these
+            // two directions the run moves one block left.
+            if(fe == 1 && (dir == class_2350.field_11039 || dir == class_2350.field_11034)) {
+                sPos = Positions.left(sPos, dir);
+            }
+            sx = sPos.method_10263();
+            sz = sPos.method_10260();
+        }
+
+        int x(int i, int j) {
+            return sx + i * xOffset + j * zOffset;
+        }
+
+        int z(int i, int j) {
+            return sz + i * zOffset + j * xOffset;
+        }
+
+        /**
+         * Height of the base or belt blocks in row i. Example: length 3 going up gives sy + 1 to
+         * sy + 3 on the slope and sy + 3 on the far landing; going down gives sy to sy - 2 and
+         * then sy - 3.
+         */
+        int floor(int i) {
+            if(i <= 0) {
+                return sy;
+            }
+            if(i <= length) {
+                return up ? sy + i : sy - i + 1;
+            }
+            return up ? sy + length : sy - length;
+        }
+
+        /**
+         * Point on the centre line, on top of the given floor height. Whole rows are block
+         * centres, so half rows are the faces between them.
+         */
+        class_243 center(double row, int floor) {
+            double column = -fe / 2.0;
+            return new class_243(sx + row * xOffset + column * zOffset + 0.5, floor + 1.0, sz + row * zOffset + column * xOffset + 0.5);
+        }
+    }
+
+    /**
      * Walks rows i from -2 to length + 3 along the run axis, and columns j across it. Rows -2 to 0
      * form the start landing, rows 1 to length the sloped belt, and rows length + 1 to length + 3
      * the far landing. The two end columns, j == st and j == -st - fe, get walls and indicators;
      * the inner columns get base or belt blocks.
      */
     public static void pave(class_1937 level, class_1657 player, class_2338 sPos, class_2338 fPos, double sYaw) {
-        int sy = sPos.method_10264();
-        boolean up = fPos.method_10264() > sy;
-        // dir comes from the yaw stored when the start point was set, then reversed. It fixes the
-        // facing of every placed block and, for even widths, the side shift below.
-        class_2350 dir = class_2350.method_10150(sYaw).method_10153();
-
-        // First step at the bottom for the escalator down
-        if(!up) {
-            // Both ends move together, so the run length and slope that canPave checked stay the
-            // same.
-            sPos = Positions.front(sPos, dir);
-            fPos = Positions.front(fPos, dir);
-        }
-
-        int width = getTotalWidth(player);
-        boolean isEven = width % 2 == 0;
-        int fe = isEven ? 1 : 0;
-        // With an even width no column lies on the clicked block's centre line, so for these two
-        // directions both ends move one block left before the columns are laid out.
-        if(isEven && (dir == class_2350.field_11039 || dir == class_2350.field_11034)) {
-            sPos = Positions.left(sPos, dir);
-            fPos = Positions.left(fPos, dir);
-        }
-
-        int sx = sPos.method_10263();
-        int sz = sPos.method_10260();
-        int fx = fPos.method_10263();
-        int fz = fPos.method_10260();
-        int dx = Math.abs(fx - sx);
-        int dz = Math.abs(fz - sz);
-        // length counts steps along the main axis. canPave has already required the other axis
-        // offset to be zero and length to equal the height difference.
-        int length = Math.max(dx, dz);
-        // ew is +1 only for field_11039 and ns is +1 only for field_11043; every other direction
-        // gives -1, so dir decides whether rows step toward positive or negative coordinates.
-        int ew = dir == class_2350.field_11039 ? 1 : -1;
-        int ns = dir == class_2350.field_11043 ? 1 : -1;
-
-        // The run follows x when dx > dz and z otherwise, and the unused offset is zero. So i
-        // moves along the run and j across it. Example: dx = 4, dz = 0 and dir == field_11039 give
-        // xOffset 1 and zOffset 0, so x = sx + i and z = sz + j.
-        int xOffset = dx > dz ? ew : 0;
-        int zOffset = dx > dz ? 0 : ns;
+        // The two points decide which way the run goes. The stored start yaw, reversed, is only
+        // the fallback facing for points that share one column.
+        Layout layout = new Layout(sPos, fPos, class_2350.method_10150(sYaw).method_10153(), getTotalWidth(player));
+        class_2350 dir = layout.dir;
+        boolean up = layout.up;
+        int length = layout.length;
+        int st = layout.st;
+        int fe = layout.fe;
 
         // indicator1 faces dir with GREEN set and stands at the start landing; indicator2 faces
         // the other way with GREEN cleared and stands at the far landing.
@@ -102,17 +170,13 @@
         if(!up) {
             side = ModBlocks.ESCALATOR_SIDE.get().method_9564().method_11657(BBDirectional.FACING, dir.method_10153());
         }
-        // Example: width 5 gives st = -2 and fe = 0, so j runs -2..2; width 4 gives st = -2 and fe
-        // = 1, so j runs -2..1, four columns.
-        int st = -width / 2;
-
-
-        // y holds the floor height of the current row and changes only after rows 0..length.
-        int y = sy;
-        for(int i = -2; i <= length + 3; i ++) {
+
+        for(int i = layout.first; i <= layout.last; i ++) {
+            // Landing walls and indicators stand on the floor, at y + 1.
+            int y = layout.floor(i);
             for(int j = st; j <= -st - fe; j ++) {
-                int x = sx + i * xOffset + j * zOffset;
-                int z = sz + i * zOffset + j * xOffset;
+                int x = layout.x(i, j);
+                int z = layout.z(i, j);
 
                 if(i == -2) {
 
@@ -127,8 +191,8 @@
                         if(i == -1) {
                             // Also places indicator1 one row behind, at i - 1 = -2, on the same
                             // wall column.
-                            int bx = sx + (i - 1) * xOffset + j * zOffset;
-                            int bz = sz + (i - 1) * zOffset + j * xOffset;
+                            int bx = layout.x(i - 1, j);
+                            int bz = layout.z(i - 1, j);
                             PTMBlock.setBlock(indicator1, level, bx, y + 1, bz);
                         }
                     }
@@ -136,20 +200,7 @@
                         PTMBlock.setBlock(base, level, x, y, z);
                     }
                 }
-                else if(up && (i == length + 1|| i == length + 2)) {
-                    if(j == st || j == -st - fe) {
-                        PTMBlock.setBlock(side.method_11657(EscalatorSide.STRAIGHT, true), level, x, y, z);
-                    }
-                    else {
-                        PTMBlock.setBlock(base, level, x, y - 1, z);
-                    }
-                }
-                else if(up && i == length + 3) {
-                    if(j == st || j == -st - fe) {
-                        PTMBlock.setBlock(indicator2, level, x, y, z);
-                    }
-                }
-                else if(!up && (i == length + 1 || i == length + 2 )) {
+                else if(i == length + 1 || i == length + 2) {
                     if(j == st || j == -st - fe) {
                         PTMBlock.setBlock(side.method_11657(EscalatorSide.STRAIGHT, true), level, x, y + 1, z);
                     }
@@ -157,7 +208,7 @@
                         PTMBlock.setBlock(base, level, x, y, z);
                     }
                 }
-                else if(!up && i == length + 3) {
+                else if(i == length + 3) {
                     if(j == st || j == -st - fe) {
                         PTMBlock.setBlock(indicator2, level, x, y + 1, z);
                     }
@@ -170,27 +221,13 @@
                         // A down run also gets a straight handrail two blocks above the row 0 wall
                         // columns.
                         if(i == 1 && !up) {
-                            int bx = sx + (i - 1) * xOffset + j * zOffset;
-                            int bz = sz + (i - 1) * zOffset + j * xOffset;
+                            int bx = layout.x(i - 1, j);
+                            int bz = layout.z(i - 1, j);
                             PTMBlock.setBlock(handrail.method_11657(EscalatorHandrail.SHAPE, HandrailStates.STRAIGHT), level, bx, y + 2, bz);
                         }
                     }
                     else {
                         PTMBlock.setBlock(belt, level, x, y, z);
-                    }
-                }
-            }
-            // Up: each of rows 0..length raises y. With length 3, rows 1 to 3 sit at sy + 1 to sy
-            // + 3, and the far landing has walls at sy + 4 and base at sy + 3. Down: row 0 is
-            // skipped, so rows 1..length run from sy down to sy - length + 1, and the landing base
-            // ends at sy - length.
-            if(i >= 0 && i <= length) {
-                if(up) {
-                    y ++;
-                }
-                else {
-                    if(!up && i != 0) {
-                        y --;
                     }
                 }
             }
@@ -262,9 +299,10 @@
     }
 
     /**
-     * Client only. Draws centre lines from 1.35 blocks behind the start to 1.35 blocks past the
-     * end and, for a valid run, three edge lines on each side. The facing comes from the player's
-     * current direction, not the stored start yaw.
+     * Client only. For a valid run, draws the centre line and a closed outline around the rows and
+     * columns that pave fills, both landings included. For an invalid run, draws only centre lines
+     * between the two points, with 1.35 blocks more at each end along the player's current
+     * direction.
      */
     @Environment(EnvType.CLIENT)
     public static void showVisualizers(class_1657 player, class_2338 sPos, class_2338 fPos, boolean valid) {
@@ -295,13 +333,27 @@
 
         class_243 startVec = Converter.toVec(sPos).method_1019(center);
         class_243 endVec = Converter.toVec(fPos).method_1019(center);
-
-        // The nine lines use fixed keys, ids 0 to 8, spread over the centre and edge names.
+        class_243 backVec = back1.method_1019(center);
+        class_243 frontVec = front1.method_1019(center);
+
+        // A valid run is drawn where pave will put it: from the outer face of the first row to the
+        // outer face of the last, bending where the landings meet the slope.
+        if (valid) {
+            Layout layout = new Layout(sPos, fPos, dir.method_10153(), totalWidth);
+            int startFloor = layout.floor(layout.first);
+            int endFloor = layout.floor(layout.last);
+            backVec = layout.center(layout.first - 0.5, startFloor);
+            startVec = layout.center(0.5, startFloor);
+            endVec = layout.center(layout.length + 0.5, endFloor);
+            frontVec = layout.center(layout.last + 0.5, endFloor);
+        }
+
+        // The eleven lines use fixed keys, ids 0 to 10, spread over the centre and edge names.
         PTM.OUTLINER.showLine(Pair.of("escalator_center_line", 0), startVec, endVec).lineWidth(cWidth)
                 .disableLineNormals().colored(cColor);
-        PTM.OUTLINER.showLine(Pair.of("escalator_center_line", 3), back1.method_1019(center), startVec).lineWidth(cWidth)
+        PTM.OUTLINER.showLine(Pair.of("escalator_center_line", 3), backVec, startVec).lineWidth(cWidth)
                 .disableLineNormals().colored(cColor);
-        PTM.OUTLINER.showLine(Pair.of("escalator_center_line", 4), endVec, front1.method_1019(center)).lineWidth(cWidth)
+        PTM.OUTLINER.showLine(Pair.of("escalator_center_line", 4), endVec, frontVec).lineWidth(cWidth)
                 .disableLineNormals().colored(cColor);
 
         class_243 direction = endVec.method_1020(startVec).method_1029();
@@ -314,20 +366,13 @@
         // An invalid run shows only the centre lines, in the red colour.
         if (!valid) return;
 
-        int dx = Math.abs(fPos.method_10263() - sPos.method_10263());
-        int dz = Math.abs(fPos.method_10260() - sPos.method_10260());
-        // When dx equals dz, the edges are pushed out by a further factor of 1.3.
-        if (dx == dz) {
-            normal = normal.method_1021(1.3);
-        }
-
         // Edge lines sit half a block above the centre line.
         class_243 edgeHeight = new class_243(0, 0.5, 0);
 
         class_243 leftStartVec = startVec.method_1019(normal).method_1019(edgeHeight);
         class_243 leftEndVec = endVec.method_1019(normal).method_1019(edgeHeight);
-        class_243 leftBack = back1.method_1019(normal).method_1019(center).method_1019(edgeHeight);
-        class_243 leftFront = front1.method_1019(normal).method_1019(center).method_1019(edgeHeight);
+        class_243 leftBack = backVec.method_1019(normal).method_1019(edgeHeight);
+        class_243 leftFront = frontVec.method_1019(normal).method_1019(edgeHeight);
 
         PTM.OUTLINER.showLine(Pair.of("escalator_edge_line", 1), leftStartVec, leftEndVec).lineWidth(eWidth)
                 .disableLineNormals().colored(eColor);
@@ -339,14 +384,20 @@
         // Right edges subtract normal where the left edges add it.
         class_243 rightStartVec = startVec.method_1020(normal).method_1019(edgeHeight);
         class_243 rightEndVec = endVec.method_1020(normal).method_1019(edgeHeight);
-        class_243 rightBack = back1.method_1020(normal).method_1019(center).method_1019(edgeHeight);
-        class_243 rightFront = front1.method_1020(normal).method_1019(center).method_1019(edgeHeight);
+        class_243 rightBack = backVec.method_1020(normal).method_1019(edgeHeight);
+        class_243 rightFront = frontVec.method_1020(normal).method_1019(edgeHeight);
 
         PTM.OUTLINER.showLine(Pair.of("escalator_edge_line", 2), rightStartVec, rightEndVec).lineWidth(eWidth)
                 .disableLineNormals().colored(eColor);
         PTM.OUTLINER.showLine(Pair.of("escalator_edge_line", 7), rightBack, rightStartVec).lineWidth(eWidth)
                 .disableLineNormals().colored(eColor);
         PTM.OUTLINER.showLine(Pair.of("escalator_edge_line", 8), rightEndVec, rightFront).lineWidth(eWidth)
+                .disableLineNormals().colored(eColor);
+
+        // Cross lines close the outline at the outer end of each landing.
+        PTM.OUTLINER.showLine(Pair.of("escalator_edge_line", 9), leftBack, rightBack).lineWidth(eWidth)
+                .disableLineNormals().colored(eColor);
+        PTM.OUTLINER.showLine(Pair.of("escalator_edge_line", 10), leftFront, rightFront).lineWidth(eWidth)
                 .disableLineNormals().colored(eColor);
     }
 
